The fight result bar jumps straight to its new split point whenever a count changes. When the result dialog fills in the two sides, the bar snaps from the even middle to the final share in a single frame. Setting the left count and then the right count can even flash an intermediate split for a frame. The split point should glide smoothly to the new share instead, and callers should be able to set both counts in one call. The duration should be adjustable, and zero should restore the old instant behaviour. A bar at rest must still show exactly the share the counts give today.

Today the bar has no notion of time. `setLeftNum` and `setRightNum` store the count and call `invalidate()`. `onDraw` then calls `getLeftWidthRatio()` twice, once for each rectangle, and places the seam at that ratio times `width`. Whatever share the current pair of counts produces is painted on the next frame, with nothing in between. For a result display this is the least satisfying moment to be abrupt, because the whole point of the view is to show one side pushing the other back.

A concrete case shows the problem. The view starts with both counts at 0, so `getLeftWidthRatio()` returns 0.5 and the seam sits in the middle. When `setLeftNum(30)` is called, left is greater than right, left is neither zero nor negative, and right is 0. The method therefore returns `1.0F - this.minWidth`, which is 1.0 while `minWidth` stays at its default of 0. The left colour fills the whole bar on the next frame. If `setRightNum(10)` follows, the share becomes `leftWidthRatioHandlerPre(false)`, which is 30 / 40 = 0.75. If a frame happens to be drawn between the two calls, the user sees the full-width flash before the bar settles at three quarters.

The result dialog holds this view in a lazily created property, so it probably sets the two counts one after the other when it has the fight result. That is exactly the pattern that produces the flash, and it is also a one-shot moment where a short animation adds something.

I want the seam to travel from where it is currently drawn to the new target share. I do not want it to start from some stored "old target". If a second count arrives while the first animation is still running, the new animation should pick up from the seam's position on screen at that moment. That way the movement never jumps backwards.

To do this I separate two ideas that are currently the same thing: the share the counts imply, and the share that is painted. `getLeftWidthRatio()` stays exactly as it is, since it is public and its results for every count combination should not move. A new private `getDrawnRatio()` returns the animated value while an animator is started. Otherwise it falls through to `getLeftWidthRatio()`. Because of this fallback, a bar at rest always paints precisely the current share. It also means that changing the public `minWidth` field at rest still takes effect on the next draw, just as today.

I could instead keep a single drawn-ratio float that is always updated and never recompute. That would freeze the drawn value whenever `minWidth` or anything else changes outside the setters, so the result would no longer follow the counts. Deriving the rest state from `getLeftWidthRatio()` avoids that whole class of drift.

Each setter reads `getDrawnRatio()` before storing its count, then hands that starting point to a private helper, `animateRatioFrom`. The helper first cancels and drops any running animator. It then computes the target with `getLeftWidthRatio()` and builds a `ValueAnimator.ofFloat(from, to)` with a `DecelerateInterpolator`, so the seam slows as it lands. The update listener writes the value into `mAnimatedRatio` and invalidates. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because the rest of the class is plain Java with no lambdas. The cancel happens after `from` has been read, so reading the in-flight position is safe.

I test "is an animation in progress" with `isStarted()` rather than `isRunning()`. `isStarted()` is true as soon as `start()` returns, regardless of start delay or platform version. A second setter call made immediately after the first therefore reads `mAnimatedRatio`, which was seeded with `from` just before `start()`. It does not read the new target.

With the new lines, the earlier example runs like this. `setLeftNum(30)` starts an animation from 0.5 towards 1.0. `setRightNum(10)` issued right away reads about 0.5 from the just-started animator and cancels it. It then starts a new one from about 0.5 to 0.75. The user sees one smooth move from the middle to three quarters, with no full-width flash.

When an animation finishes, the final update and `endAnimation()` run in the same frame callback, before the draw pass. By the time `onDraw` asks, the animator is no longer started and the exact target from `getLeftWidthRatio()` is painted. Any tiny float error from the evaluator at fraction 1 never lingers.

For callers that have both counts at once, I add a public `setNums(left, right)` that stores both and animates once. Users do need that name to call it. The two existing setters keep their signatures and remain the way the dialog works today.

The duration becomes a public field, `animDuration`, defaulting to 300 milliseconds. This matches how `minWidth`, `width` and `height` are exposed as plain public fields in this class. When it is zero or less, or when `from` equals `to`, the helper skips the animator and simply invalidates. That is exactly today's behaviour, so anyone who wants the instant snap can have it. The equal case also covers setting the same count again, or changes that land on the same clamped share. For example, going from right 0 to right -5 with a positive left both yield `1.0F - this.minWidth`.

`onDraw` now reads the ratio once into a local and uses it for both rectangles. Previously the two calls could not disagree, because the counts never change during a draw. With an animator writing a field, a single read guarantees the two rectangles meet at one x. The existing comment about zero radii and the 0.5 on 302 px example stays true, but I reword it to speak of the drawn ratio and mention the single read. The header comment says that the setters invalidate and that `onDraw` asks `getLeftWidthRatio`. Both stop being true, so I rewrite those sentences.

The view also needs to stop animating when it leaves the window, otherwise the animator keeps a reference and keeps invalidating a detached view until it ends. I override `onDetachedFromWindow` to cancel and drop it. After cancellation `isStarted()` is false, so if the view were reattached it would paint the exact target share. I make the override public, like `onDraw` and `onMeasure` already are. I do not require the view to be attached before animating. The dialog may well set the counts while building its content, and a `ValueAnimator` runs off the choreographer whether or not the view is attached yet. An animation that finishes before the first draw just leaves the view at its target.

A test should pin down several things. `getLeftWidthRatio()` returns the same values as before for the equal, zero, negative and mixed cases. With `animDuration` at 0, painting after `setLeftNum` uses the target immediately. With a positive duration, `getDrawnRatio()` immediately after a setter still equals the previous share and reaches the target once the animator is ended. A second setter during an animation starts from the in-flight value. Detaching cancels the animator and leaves the drawn ratio equal to the target.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed-color two-segment bar whose split point follows mLeftNum against mRightNum. It
  * works like RoomFightProgressBar but uses plain rectangles and a single floor, minWidth. The
- * setters store a count and invalidate the view. onDraw asks getLeftWidthRatio for the left share
- * and fills one rectangle on each side of it, using the size that measuring last stored.
+ * setters store a count and move the split point from where it is drawn to the new share over
+ * animDuration milliseconds. onDraw asks getDrawnRatio for the left share, which is
+ * getLeftWidthRatio whenever no animation is in progress, and fills one rectangle on each side of
+ * it, using the size that measuring last stored.
  */
 package os.imlive.main.ui.live.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import os.imlive.main.kt.ExtKt;
 import os.imlive.main.util.DensityUtil;
@@ -38,6 +42,13 @@
     public float minWidth;
     public float leftWidth;
     public float rightWidth;
+    /**
+     * How long, in milliseconds, the split point takes to reach a new share after a count
+     * changes. Zero or less moves it at once.
+     */
+    public long animDuration = 300L;
+    private float mAnimatedRatio = 0.5F;
+    private ValueAnimator mRatioAnimator;
 
     public RoomFightResultProgressView(Context context) {
         this(context, null, 0);
@@ -77,8 +88,9 @@
     }
 
     public final void setLeftNum(long value) {
+        float from = this.getDrawnRatio();
         this.mLeftNum = value;
-        this.invalidate();
+        this.animateRatioFrom(from);
     }
 
     public final long getRightNum() {
@@ -86,8 +98,20 @@
     }
 
     public final void setRightNum(long value) {
+        float from = this.getDrawnRatio();
         this.mRightNum = value;
-        this.invalidate();
+        this.animateRatioFrom(from);
+    }
+
+    /**
+     * Sets both counts and moves the split point once, from where it is drawn now to the share of
+     * the new pair.
+     */
+    public final void setNums(long left, long right) {
+        float from = this.getDrawnRatio();
+        this.mLeftNum = left;
+        this.mRightNum = right;
+        this.animateRatioFrom(from);
     }
 
     private final Paint getMPaintLeft() {
@@ -156,6 +180,46 @@
         return leftWidthRatioHandler;
     }
 
+    /**
+     * The left share onDraw paints: the animated value while the split point is moving, and
+     * getLeftWidthRatio otherwise, so a view at rest always shows the current counts.
+     */
+    private final float getDrawnRatio() {
+        if (this.mRatioAnimator != null && this.mRatioAnimator.isStarted()) {
+            return this.mAnimatedRatio;
+        }
+        return this.getLeftWidthRatio();
+    }
+
+    /**
+     * Cancels any running move and starts a new one from the given share to the share of the
+     * current counts. With no duration, or nothing to move, it only invalidates.
+     */
+    private final void animateRatioFrom(float from) {
+        if (this.mRatioAnimator != null) {
+            this.mRatioAnimator.cancel();
+            this.mRatioAnimator = null;
+        }
+        float to = this.getLeftWidthRatio();
+        if (this.animDuration <= 0L || from == to) {
+            this.invalidate();
+            return;
+        }
+        this.mAnimatedRatio = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(this.animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RoomFightResultProgressView.this.mAnimatedRatio = (Float) animation.getAnimatedValue();
+                RoomFightResultProgressView.this.invalidate();
+            }
+        });
+        this.mRatioAnimator = animator;
+        animator.start();
+    }
+
     private final void init() {
         // Gradients span screen coordinates, from 0 to half the screen width on the left and from
         // the full width back to the half on the right. CLAMP holds the end colors beyond those
@@ -167,10 +231,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Radii of 0 make these plain rectangles meeting at ratio times width. For example, a
-        // ratio of 0.5 on a 302 px width meets at x 151.
-        canvas.drawRoundRect(0.0F, 0.0F, this.getLeftWidthRatio() * this.width, this.height, 0.0F, 0.0F, this.getMPaintLeft());
-        canvas.drawRoundRect(this.getLeftWidthRatio() * this.width, 0.0F, this.width, this.height, 0.0F, 0.0F, this.getMPaintRight());
+        // Radii of 0 make these plain rectangles meeting at the drawn ratio times width. For
+        // example, a ratio of 0.5 on a 302 px width meets at x 151. The ratio is read once so both
+        // rectangles meet at the same point during an animation frame.
+        float ratio = this.getDrawnRatio();
+        canvas.drawRoundRect(0.0F, 0.0F, ratio * this.width, this.height, 0.0F, 0.0F, this.getMPaintLeft());
+        canvas.drawRoundRect(ratio * this.width, 0.0F, this.width, this.height, 0.0F, 0.0F, this.getMPaintRight());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.mRatioAnimator != null) {
+            this.mRatioAnimator.cancel();
+            this.mRatioAnimator = null;
+        }
     }
 
     @Override
